The injection code in `Hilt_HomeBaseChooseWiFiActivity` is harder to read than its job warrants. All of `inject` sits inside one conditional, the application component is reached through a local used only once, and the constructor hands its single real statement to a private method that nothing else needs. The comment on the `injected` flag also claims that providers are queried at most once, which is untrue for the rating engine. Please flatten and simplify this so the one-time rule and the injection order are obvious at a glance. Injection behaviour must stay exactly as it is, including order, lookups and failures.

The class does two things: it registers an `ActivityInjector` on construction, and it fills the activity's fields the first time `inject` runs. Both are simple, but the code wraps each in more structure than it needs. The whole of `inject` is the body of `if (!injected)`, so a reader has to reach the closing brace to learn that nothing happens in the other case. The constructor calls `super()` and then `_initHiltInternal()`, whose only content is one `addOnContextAvailableListener` call.

I want the one-time rule stated at the top. If `injected` is already true, `inject` returns; otherwise it sets the flag and carries on at normal method depth. The flag still has to be set before the component is fetched and before any cast, because its position decides what happens after a failure. Moving it to the end would look tidy, but it would let a failed attempt run again, and that is a different contract from the one the field comment describes.

Two calls show that the behaviour holds. On the first call `injected` is false: today the condition is true, the flag becomes true and the injections run; with the early return, the check does not fire, the flag becomes true and the same injections run. On the second call `injected` is true: today the block is skipped and the method ends; afterwards it returns from the check. If the event bus provider throws during the first call, the base injections are already done and the flag is already true, so in both forms the exception propagates and a later call does nothing.

The component lookup needs some care. The result of `generatedComponent()` is cast to `NoOpAccessibilityDelegate`, then `this` is cast to `HomeBaseChooseWiFiActivity`, and only then is the component cast to `ActivityModule`. The `activityModule` local exists just to read `appComponent`, so I can fold that cast into the line that needs it. I keep the first cast and the `component` local, because dropping them would let through an object that is an `ActivityModule` but not a `NoOpAccessibilityDelegate`, where today there is a `ClassCastException`. The three casts stay in the same sequence, so a wrong type fails at the same step as before.

It is tempting to fetch the rating engine once and use it for both the base injection and the activity's own field. I am leaving the two `get()` calls alone. If that provider is unscoped, each call probably yields a separate object, and merging them would change what the activity holds. The existing comment already explains this, and it stays next to the second lookup. I also considered splitting the base injections and the four direct assignments into helpers, but the sequence is short and matters, so it reads better in one method.

On the construction side, `_initHiltInternal` is private and called only from the constructor, so its statement can sit there directly. The explicit `super()` adds nothing, since the superclass constructor runs first anyway. The listener is still created with `this` and 21, at the same point in construction. `ActivityInjector` casts its activity to this class and calls `inject()`, so that method keeps its name, its visibility and its lack of parameters.

The comment on `injected` needs correcting as well. It says the flag is set first thing, while the check will now visibly come first, and it says providers are queried at most once, although the rating engine provider is queried twice within a single run. What the flag really guarantees is that injection is attempted at most once per activity, so the comment should say that.

A test should pin down the behaviour, not the shape. Calling `inject` twice should query the event bus provider once and the rating engine provider twice in total. A second case should make a provider throw on the first call and check that the next call returns without querying anything. A third could supply a component that is not an `ActivityModule` and expect a `ClassCastException` before any provider is touched.

@@ -24,44 +24,39 @@
 public abstract class Hilt_HomeBaseChooseWiFiActivity extends BaseProfileEditActivity {
 
     /**
-     * Set first thing in inject, so providers are queried at most once per activity, even if that
-     * attempt fails.
+     * Checked on entry to inject and set before any lookup or cast, so injection is attempted at
+     * most once per activity, even if that attempt fails.
      */
     private boolean injected = false;
 
     public Hilt_HomeBaseChooseWiFiActivity() {
-        super();
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         addOnContextAvailableListener(new ActivityInjector(this, 21));
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component must be a NoOpAccessibilityDelegate and an ActivityModule, and this a
-            // HomeBaseChooseWiFiActivity, or ClassCastException follows.
-            NoOpAccessibilityDelegate component = (NoOpAccessibilityDelegate) this.generatedComponent();
-            HomeBaseChooseWiFiActivity activity = (HomeBaseChooseWiFiActivity) this;
-            ActivityModule activityModule = (ActivityModule) component;
-            ApplicationComponent appComp = activityModule.appComponent;
-            BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
-            BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(activity,
-                    (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
-            // These four fields are assigned directly from application component providers after
-            // the base injections.
-            activity.eventBus = (EventBus) appComp.eventBusProvider.get();
-            activity.profileService = (ProfileService) appComp.profileServiceProvider.get();
-            activity.schedulerProvider = (SchedulerProvider) appComp.schedulerProvider.get();
-            // The rating engine provider is queried a second time here, so whether this object
-            // matches the one given to injectApptentiveRatingEngine depends on that provider's
-            // scope.
-            activity.apptentiveRatingEngine = (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be a NoOpAccessibilityDelegate and an ActivityModule, and this a
+        // HomeBaseChooseWiFiActivity, or ClassCastException follows.
+        NoOpAccessibilityDelegate component = (NoOpAccessibilityDelegate) this.generatedComponent();
+        HomeBaseChooseWiFiActivity activity = (HomeBaseChooseWiFiActivity) this;
+        ApplicationComponent appComp = ((ActivityModule) component).appComponent;
+        BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
+        BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
+        BaseActivityInjector.injectApptentiveRatingEngine(activity,
+                (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
+        BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
+        // These four fields are assigned directly from application component providers after
+        // the base injections.
+        activity.eventBus = (EventBus) appComp.eventBusProvider.get();
+        activity.profileService = (ProfileService) appComp.profileServiceProvider.get();
+        activity.schedulerProvider = (SchedulerProvider) appComp.schedulerProvider.get();
+        // The rating engine provider is queried a second time here, so whether this object
+        // matches the one given to injectApptentiveRatingEngine depends on that provider's
+        // scope.
+        activity.apptentiveRatingEngine = (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get();
     }
 }
